The rate-law tests only ever run with a local k inside the kinetic law. Nothing checks that a reaction without local parameters uses the model's global k = 1, or that it reads boundary species alongside it. That fallback is how most models are written, so it should be covered.

Every rate-law case in this test class builds its model with the sbml helper. The helper declares a global parameter k = 1 and a boundary species B with initial amount 4. The formula that uses k in convertsRateLawsToJavaAndJep passes its own listOfParameters with k = 3. Its comment says the local k "takes the place of the global k = 1", but the other half of that rule is never checked. That half is that when no local k exists, the global one is used. If the reader looked up parameters only in the kinetic law, a formula naming k would fail or take the wrong value, and no current assertion would notice. The nested-power and log10 cases also pass a local k = 100.

I want a separate test that loads sbml("k*A", "") and checks the values the model gives. I check the ODE value and the elasticity rather than the p-numbered jep text. The numbering of a global parameter next to the boundary species B is probably different from the local case, and asserting it would pin an ordering I have no grounds for. With A = 2 the rate is 1*2 = 2, so evalODE must return { -2 }. The elasticity dv/dA of k*A is k, so at A = 5 it must be { { 1 } }. If the global k were ignored or replaced, the rate would come out wrong or the load would fail. The test fails under the present behaviour only if the fallback is broken, and it passes as things stand.

A second model in the same test, sbml("k*A/B", ""), combines the global parameter with the boundary species. B keeps its initial amount 4, so at A = 2 the rate is 1*2/4 = 0.5 and dA/dt is -0.5. This shows that a global parameter and a boundary species can sit in one formula without local parameters. The first rate-law test only shows B used next to a local k.

The file's header comment lists what the class checks. I extend it to mention the fallback to global parameters so that it stays accurate. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Loads small SBML models with SBML_Reader and checks what Model derives from them: the order of
  * the species, the stoichiometry and conservation matrices, the rate laws as Java and jep text,
- * ODE values and elasticities. Two further tests check the errors for a rate law that doesn't
+ * ODE values and elasticities, including a rate law that has no local parameters and so falls
+ * back on the global k. Two further tests check the errors for a rate law that doesn't
  * compile and for a level other than 1. Each rate-law case builds its model with the sbml helper,
  * which changes only the kinetic law and its local parameters.
  */
@@ -82,6 +83,22 @@
 	}
 
 	@Test
+	void usesTheGlobalParameterWithoutALocalOne() throws Exception
+	{
+		// Without a listOfParameters in kineticLaw, k is the global k = 1.
+		Model model = SBML_Reader.load(sbml("k*A", ""));
+		// A = 2 gives a rate of 1*2 = 2, taken away from A.
+		assertArrayEquals(new double[] { -1 * 2 }, model.evalODE(new double[] { 2 }, 0), 1e-12);
+		model.initJacobian();
+		// dv/dA = k = 1, whatever A is.
+		assertArrayEquals(new double[][] { { 1 } }, model.getJacobIF().get_SpeciesElasticityCoefficients(new double[] { 5 }));
+
+		// The boundary B keeps its initial amount 4 next to the global k, so A = 2 gives 1*2/4.
+		model = SBML_Reader.load(sbml("k*A/B", ""));
+		assertArrayEquals(new double[] { -1 * 2 / 4.0 }, model.evalODE(new double[] { 2 }, 0), 1e-12);
+	}
+
+	@Test
 	void convertsNestedPowersAndFunctionCalls() throws Exception
 	{
 		String k = "<listOfParameters><parameter name=\"k\" value=\"100\"/></listOfParameters>";
